The filter tests identify surviving objects only by their pixel counts, so an intensity filter's result is checked only indirectly. There is also no check that an intensity bound just above an object's value drops it, and none that intensity and size filters work together. The tests should identify objects by their mean intensity too, and cover those two cases.

The test scene has three objects that reach the labeler's output. In order, they are a 3x3 square of intensity 100, a 5x5 square of 50 and a diagonal pair of 200. The `sizes` helper turns a result into pixel counts, and every filter assertion compares those counts. For `MinIntensityFilter(100)` the test expects sizes 9 and 2 and reasons back to intensities 100 and 200 in a comment. That works only because the sizes happen to be distinct. The assertion also says nothing about intensities that a reader can check directly.

The inclusive case is covered, since a bound of 100 keeps the 100 square. The case just past that is not. A filter that compared with the wrong operator, or against the wrong statistic, would still keep the square at 100. Only a bound of 101 shows that the square then goes away. No test mixes an intensity filter with a size filter either. The only combined case uses two size filters.

I want a second helper beside `sizes` that maps each object to its mean intensity, in the labeler's order. `getMeanInt` is already used with a zero delta, and each scene object holds one intensity value, so the means are exact whole numbers. Casting to int gives a plain int array. That fits the existing `assertArrayEquals(int[], int[])` calls and does not depend on a delta overload or on the exact return type of `getMeanInt`. I prefer this to adding more comments around `sizes`, because a mean identifies each scene object on its own terms.

The new test first pins the unfiltered means as 100, 50, 200, which anchors the helper against the scene description. Then `MinIntensityFilter(100)` must give 100, 200. `MinIntensityFilter(101)` must give only 200: the 100 square now falls below the bound and the 50 square never passed. Since every pixel of an object has the same value, the outcome is the same whether the filter looks at the min, mean or max intensity, so the test assumes nothing about which one it uses. Last, `MinIntensityFilter(100)` together with `MaxSizeFilter(8)` must leave only the pair. The intensity bound keeps sizes 9 and 2, and the size bound then drops the 9. The result has mean 200, which shows that both filters must pass an object.

Nothing else changes. The existing test and its size-based assertions stay as they are, and the label helper and scene are untouched.

@@ -71,6 +71,17 @@
 		return result;
 	}
 
+	/**
+	 * Maps each object to its mean intensity, in the labeler's order. Every object in the scene
+	 * holds a single intensity, so the means are whole numbers.
+	 */
+	private static int[] means(Vector<LabeledObject> objs) {
+		int[] result = new int[objs.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = (int) objs.elementAt(i).getMeanInt();
+		return result;
+	}
+
 	@Test
 	public void labelsEightConnectedRegionsOf255() {
 		Vector<LabeledObject> objs = label(new IFObjectFilter[0]);
@@ -100,6 +111,17 @@
 		// With two filters an object survives only if both pass it; 3..24 leaves only the 9.
 		assertArrayEquals(new int[] { 9 }, sizes(label(new IFObjectFilter[] { new MinSizeFilter(3),
 				new MaxSizeFilter(24) })));
+	}
+
+	@Test
+	public void intensityFilterKeepsObjectsByIntensity() {
+		assertArrayEquals(new int[] { 100, 50, 200 }, means(label(new IFObjectFilter[0])));
+		assertArrayEquals(new int[] { 100, 200 }, means(label(new IFObjectFilter[] { new MinIntensityFilter(100) })));
+		// One above the square's value drops it; only the pair of 200 is left.
+		assertArrayEquals(new int[] { 200 }, means(label(new IFObjectFilter[] { new MinIntensityFilter(101) })));
+		// Intensity and size filters combine: intensity keeps 100 and 200, size 8 drops the 9 pixels.
+		assertArrayEquals(new int[] { 200 }, means(label(new IFObjectFilter[] { new MinIntensityFilter(100),
+				new MaxSizeFilter(8) })));
 	}
 
 	@Test
